The feedback tests leave several behaviours of the suggestion and points screens unchecked. The points list test shows that a second page loads, but nothing shows that paging stops once the last page is in, or that a short list asks for no more. Nothing shows that a refused send earns no point. The etymology case never confirms that its screen closed after sending. The list of my feedback is only checked with a single entry. These cases should be covered, so that paging, scoring and listing regressions are caught without anyone checking the screens by hand.

The test class drives the suggestion screens through two helpers. send builds UpSuggestionActivity from an intent, optionally types content, clicks button1 and waits until the screen is finishing or a toast has appeared. loaded waits until ListView1 has at least one row. Each test logs in under its own name through SettingsTest.logIn, so every test starts with a fresh user whose only point is the one for registering. The comment on the points test says so: one point for registering and one for each feedback.

The points test sends ten feedbacks, opens ScoreListActivity, sees ten rows, and then simulates reaching the end. It calls setSelection(9), populateItems and onScrollStateChanged with SCROLL_STATE_IDLE, and waits for the count to pass ten. That proves the second page loads. It does not prove the opposite half of paging: that once the server has handed back a page shorter than ten, reaching the end again loads nothing more. A screen that keeps asking, or that appends the same last page twice, would pass today. The same gap exists for a user whose whole list fits on one page.

The scroll sequence is also tied to the number 9. A second use at a different count would need a different index. I want one helper that selects the last row, whatever the count, and then fires the idle scroll state. With ten rows it selects row 9, exactly as today. With eleven rows it selects row 10. With two rows it selects row 1. The comment that explains why selecting and laying out rows triggers the load moves onto that helper. At the call site I keep only the statement of what each scroll should do to the count.

To check that nothing more arrives, I cannot use await, because there is nothing to wait for. I call idle() after the second scroll and then assert the count is still eleven. idle is already imported from SettingsTest and used in the logged-out case. If the screen's loading runs on a background thread that idle does not drain, this assertion can only pass too easily, never fail wrongly. It still catches a screen whose next-page request or append happens on the main looper. It is the strongest check the existing helpers allow, and it gives no flaky failures.

For the short list I add a test with a user who sends one feedback. By the rule in the existing comment, that user has two points. loaded returns, the count must be two, and reaching the end followed by idle must leave it at two. For ten rows the present test shows growth to eleven. For two rows the new test shows no growth. Together they pin the boundary from both sides.

Scoring on refusal is unpinned as well. The empty-content test checks that a single space keeps the screen open and shows 请填写内容, but not that nothing reached the server. I add a test that sends a single space and then three spaces, checks both are refused, the second with that toast, and then opens the points list. The list must show exactly one row, the registration point. If the refusal were only cosmetic and the request still went out, there would be two or three rows. I use whitespace strings rather than a bare empty string, because the existing refusal is defined by whitespace-only content. That relies on the screen trimming before it checks, which the single-space case already shows.

The etymology test calls send(intent, null) and ignores the result, then goes straight to the feedback list. Today, if the send were refused with a toast, the test would fail later with a confusing wait on an empty list, or pass on leftover data if any existed. Asserting isFinishing on the returned activity makes the failure point obvious and pins that an etymology suggestion with no typed content is accepted. I mend the comment above it to say the screen finishes. I leave out a toast check here, because the existing lines only show 成功 for plain feedback.

The list of my feedback is only checked with one entry, read at row 0. I add a test that sends two plain feedbacks and expects two rows. Each row must be type 0 and carry the reply text. The titles must include both sent texts. I deliberately do not pin the order. Nothing in the current lines says whether the list is newest first, and asserting an order would guess at behaviour. A set of titles checks presence and, with the count of two, that neither is duplicated or lost. That needs java.util.HashSet and java.util.Set, which I import in their own group after the app import.

The reply text I expect on each row is 谢谢您的反馈，我们会尽快处理。. The first test reads it from TextView2 with the prefix 回复:. In the etymology case fb_result holds the bare reply sentence. So the plain feedback's fb_result is probably the same sentence without the prefix. This assertion rests on that inference, and it is the one place where I extrapolate. It is consistent with how the two existing tests read replies.

The points test itself keeps every existing check: ten rows, the 积分合计: title prefix, growth past ten, and the count of eleven. It gains the second scroll and the unchanged count. Nothing is loosened. The helper reproduces the old call sequence exactly for ten rows, so the first half behaves as before.

The class header comment names the helpers and what they are for. I extend it to mention the end-of-list scroll helper, so a reader knows why it exists before meeting it in the tests. The per-test login names I pick, feedback-refused, feedback-several and feedback-few-points, follow the existing pattern and do not collide with the four already in use. The point counts therefore start from the single registration point.

Edge cases worth stating: with one row, setSelection(0) is valid, though no new test needs it. The helper assumes a non-empty adapter, and every caller reaches it only after loaded has returned. The refused test sends twice, and send resets ShadowToast before each click, so the final toast text checked belongs to the second refusal. None of these tests changes anything the screens do; they only observe more of it.

@@ -2,7 +2,8 @@
  * Tests feedback and etymology suggestions, the user's list of sent feedback with replies, and the
  * points list, each test logging in under its own name through SettingsTest.logIn. send drives
  * UpSuggestionActivity and waits until it either finishes or shows a toast; loaded waits until a
- * list has rows, since these screens load asynchronously.
+ * list has rows, since these screens load asynchronously. scrollToEnd brings the last row of the
+ * points list into view and reports the idle scroll state, as a user reaching its end would.
  */
 package com.rentebex.dict.activity;
 
@@ -36,6 +37,9 @@
 
 import app.res.IdRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Feedback and etymology suggestions, my feedback with replies, and the points they earn. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -67,6 +71,14 @@
 		return list;
 	}
 
+	// Selecting the last row and laying out the rows puts it in view, so the idle scroll state
+	// asks for the next page.
+	private static void scrollToEnd(ScoreListActivity scores, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(list).populateItems();
+		scores.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void sendFeedbackThenReadItWithItsReply() throws Exception {
 		logIn("feedback-send");
@@ -94,8 +106,8 @@
 		logIn("feedback-etyma");
 		Intent intent = new Intent().putExtra("type", 1).putExtra("word", "inspect");
 		// type 1 with word inspect is sent with no typed content; the stored title begins with the
-		// word and fb_type is 1.
-		send(intent, null);
+		// word and fb_type is 1. The screen finishes, so the send was accepted.
+		assertTrue(send(intent, null).isFinishing());
 		FeedBackVO vo = (FeedBackVO) loaded(Robolectric.setupActivity(SuggestionListActivity.class)).getAdapter().getItem(0);
 		assertEquals(1, vo.fb_type);
 		assertTrue(vo.fb_title.startsWith("inspect"));
@@ -121,6 +133,17 @@
 	}
 
 	@Test
+	public void aRefusedSendEarnsNoPoint() throws Exception {
+		logIn("feedback-refused");
+		assertTrue(!send(new Intent(), " ").isFinishing());
+		assertTrue(!send(new Intent(), "   ").isFinishing());
+		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		// Only the registration point is listed: neither refusal reached the server.
+		ListView list = loaded(Robolectric.setupActivity(ScoreListActivity.class));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pointsListLoadsTheNextPageAtItsEnd() throws Exception {
 		logIn("feedback-points");
 		// One point for registering, one for each feedback: eleven in all, a page of ten and one more.
@@ -131,12 +154,46 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(text(scores, IdRes.titlebar_center).startsWith("积分合计:"));
 
-		// Selecting row 9 and laying out the rows puts the last row in view, so the idle scroll
-		// state loads the next page and the count grows from 10 to 11.
-		list.setSelection(9);
-		shadowOf(list).populateItems();
-		scores.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Reaching the end of the first page loads the next one and the count grows from 10 to 11.
+		scrollToEnd(scores, list);
 		await(() -> list.getAdapter().getCount() > 10);
 		assertEquals(11, list.getAdapter().getCount());
+
+		// The second page held a single row, so reaching the end again adds nothing.
+		scrollToEnd(scores, list);
+		idle();
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortPointsListAsksForNoMorePages() throws Exception {
+		logIn("feedback-few-points");
+		assertTrue(send(new Intent(), "发音准确").isFinishing());
+		ScoreListActivity scores = Robolectric.setupActivity(ScoreListActivity.class);
+		ListView list = loaded(scores);
+		// Registering and one feedback: two points, less than a page.
+		assertEquals(2, list.getAdapter().getCount());
+		scrollToEnd(scores, list);
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myFeedbackListsEverySend() throws Exception {
+		logIn("feedback-several");
+		assertTrue(send(new Intent(), "界面清楚").isFinishing());
+		assertTrue(send(new Intent(), "希望加例句").isFinishing());
+		ListView list = loaded(Robolectric.setupActivity(SuggestionListActivity.class));
+		assertEquals(2, list.getAdapter().getCount());
+		// Order is not pinned; each send appears once as plain feedback with its reply.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			FeedBackVO vo = (FeedBackVO) list.getAdapter().getItem(i);
+			assertEquals(0, vo.fb_type);
+			assertEquals("谢谢您的反馈，我们会尽快处理。", vo.fb_result);
+			titles.add(vo.fb_title);
+		}
+		assertTrue(titles.contains("界面清楚"));
+		assertTrue(titles.contains("希望加例句"));
 	}
 }
